Dropper repeats itself in three places, and every new slime type or layout change has to be made more than once. On a raft, setOnRaft has two branches that differ only in which sheet they load. act() has two coin-drop branches that spell out the same construction per coin. readState repeats the same four-byte copy-and-convert sequence five times. I want one place for the raft layout, one place that says where a type drops coins, and one way to read an int from the saved state. Sprites, coin positions and save compatibility must stay exactly as they are today.

Dropper carries three pieces of per-type or per-format knowledge, and each is written out by copying rather than by stating it once. I want to make each a single statement without changing anything a player or a save file would notice.

Start with setOnRaft. When onRaft is true, it branches on this.type == 1. Both branches do the same work: set a five-row, one-column sheet, derive width and height from the image, compute offsetX as (width - 30) / 2 + 3 and offsetY as -(25 - getHeight()), and assign identical moveFrames and idleFrames arrays. The only difference is the path passed to ImageCache.instance.getOrLoad, "/images/slime/1b" or "/images/slime/40b". The comments explaining the frame maths live only in the first branch, so a reader of the second has to check by eye that it matches. If someone adjusts the raft offset for one type and forgets the other, the two drift apart without any error.

My fix is to collapse the raft branch into one body that asks a small private method for the sheet path. That method states the real rule in one place: type 1 has its own raft sheet and every other type shares the 40 sheet. I keep the rule exactly as the if/else expresses it now, so any type other than 1 still gets "40b". Only the path depends on type, so the geometry, offsets and frame arrays appear once, with the existing comments attached.

I could have moved moveFrames and idleFrames into static final arrays as well. I decided against it. Today each call to setOnRaft assigns a fresh byte array, and the base class probably treats those fields as per-instance. Sharing one mutable array across every Dropper would be a change in behaviour I can't rule out, so the arrays stay as new byte[] literals inside the merged body.

The off-raft branch for type 40 stays as it is. It does something different: it centres without the extra 3 and uses 30 instead of 25. Other types off a raft still keep whatever offsets they already have. I'm not trying to solve the separate question of restoring a ground sheet after leaving a raft. setOnRaft(false) does not reload an image today, and it won't after this work either.

Next is act(). On the last frame of the cycle, type 1 builds one GoldSlime at x + offsetX + 18, y + offsetY + 2. Any other type builds two: at +15/+2 and then at +6/+0. Each is added to the board through board.addCoin, and setLayer(0) follows. The shape of the code hides the actual data, which is a short list of drop points per type. I'll turn those points into two static tables of {dx, dy} pairs, one holding the single type-1 point and one holding the two points for everything else. A private coinOffsets() picks the table by the same type == 1 test, and act() loops over the chosen table, adding each coin in table order.

Order matters a little, since addCoin probably appends to a list that is drawn or collected in sequence. So the two-coin table keeps {15, 2} before {6, 0}, as act() adds them today. The tables are static final and nothing writes to them. Sharing them is safe, unlike the frame arrays. The local `coin = null` assignments go away; they only cleared a local that was about to leave scope anyway.

Here is one example. A type 1 Dropper on a raft at x = 100, y = 50 with offsetX = 8 and offsetY = 10 drops one coin at (126, 62) today. Under the table it iterates the single pair {18, 2} and produces the same (126, 62). A type 40 Dropper with the same position and offsets drops (123, 62) and then (114, 60) today. The loop over {15, 2}, {6, 0} gives (123, 62) and then (114, 60) again, in the same order. The layer is reset to 0 after the drops in both versions.

Third is readState. It declares one byte[] buf and, for cooldownTick, hp, x, y and reachEndX, repeats the same three-line pattern: System.arraycopy four bytes from buffer at index into buf, run ByteUtil.readInt(buf), then advance index by 4. I'll replace the copy and convert with a private static helper that takes the buffer and an index and returns the int through ByteUtil.readInt. Each field becomes one assignment plus the unchanged index += 4. Keeping the index increments in readState keeps the layout readable where the order comment already lists every field.

I considered having the helper advance the index too, for example by returning a pair or writing into a holder. That would add machinery for no real gain, and the explicit index += 4 lines match how the single-byte reads already use index++. The helper allocates its own four-byte array per call. That means five tiny allocations per load instead of one, which is negligible for a save restore.

I'm deliberately not changing readState to delegate to super. The file's own header says it parses the base layout itself without calling super and applies setOnRaft before restoring the saved layer and frame. Delegating would depend on the base readState's order and side effects, which I would still have to check. The byte layout, the read order, the savedLayer/savedFrame handling and the final raft byte all stay as they are. writeState is untouched, so existing saves still load.

Callers notice nothing. The constructor signature is unchanged, and so are setOnRaft, act, readState and writeState. Constructions like new Dropper(1, ..., false) and new Dropper(type, 0, 0, this.view, this, false) behave as before. The tutorial check that a tile is an instanceof Dropper is unaffected. Everything new is private.

For tests, I'd pin the coin positions and order for type 1 and for a non-1 type, with nonzero offsets so both dx and dy are exercised. I'd also round-trip writeState and readState on a raft Dropper and check that hp, x, y, reachEndX and cooldownTick come back intact, that the raft sheet is reloaded, and that the saved frameIndex survives setLayer. A further case should confirm that a type such as 2 on a raft still picks up the 40 sheet and the same five-row geometry as type 1.

@@ -15,6 +15,11 @@
 public class Dropper extends Slime {
     private boolean onRaft;
 
+    // Coin drop points relative to the drawn position, as {dx, dy} pairs, in the order the coins
+    // are added to the board. Type 1 drops one coin; every other type drops two.
+    private static final int[][] SINGLE_COIN = {{18, 2}};
+    private static final int[][] DOUBLE_COIN = {{15, 2}, {6, 0}};
+
     public Dropper(int type, int x, int y, TileMap map, GameBoard board, boolean onRaft) {
       super(type, x, y, map, board);
       // Cleared first so setOnRaft always assigns and loads from a known state.
@@ -26,40 +31,38 @@
     public void setOnRaft(boolean onRaft) {
       this.onRaft = onRaft;
       if(this.onRaft) {
-        if(this.type == 1) {
-          this.setImage(ImageCache.instance.getOrLoad("/images/slime/1b", -22));
-          this.rows = 5;
-          this.columns = 1;
-          // The sheet is one column of five rows, so a frame is the full width by a fifth of the
-          // height.
-          this.width = this.image.getWidth() / this.columns;
-          this.height = this.image.getHeight() / this.rows;
-          // Centres the frame in a 30-pixel cell and shifts it 3 to the right; for example, width
-          // 40 gives (40 - 30) / 2 + 3 = 8.
-          offsetX = (width - 30) / 2 + 3;
-          // Works out to getHeight minus 25; for example, height 35 gives 10.
-          offsetY = -(25 - getHeight());
-          this.moveFrames = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
-          // Idle shows frame 0, then 1, then 0 again, four ticks each, then frame 2 for three
-          // ticks.
-          this.idleFrames = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 2};
-        } else {
-          this.setImage(ImageCache.instance.getOrLoad("/images/slime/40b", -22));
-          this.rows = 5;
-          this.columns = 1;
-          this.width = this.image.getWidth() / this.columns;
-          this.height = this.image.getHeight() / this.rows;
-          offsetX = (width - 30) / 2 + 3;
-          offsetY = -(25 - getHeight());
-          this.moveFrames = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
-          this.idleFrames = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 2};
-        }
+        // Every type shares the same raft layout; only the sheet differs (see raftSheetPath).
+        this.setImage(ImageCache.instance.getOrLoad(this.raftSheetPath(), -22));
+        this.rows = 5;
+        this.columns = 1;
+        // The sheet is one column of five rows, so a frame is the full width by a fifth of the
+        // height.
+        this.width = this.image.getWidth() / this.columns;
+        this.height = this.image.getHeight() / this.rows;
+        // Centres the frame in a 30-pixel cell and shifts it 3 to the right; for example, width
+        // 40 gives (40 - 30) / 2 + 3 = 8.
+        offsetX = (width - 30) / 2 + 3;
+        // Works out to getHeight minus 25; for example, height 35 gives 10.
+        offsetY = -(25 - getHeight());
+        this.moveFrames = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
+        // Idle shows frame 0, then 1, then 0 again, four ticks each, then frame 2 for three
+        // ticks.
+        this.idleFrames = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 2, 2, 2};
       } else if(this.type == 40) {
         // Off a raft, type 40 centres without the extra 3 and uses 30 instead of 25 for the
         // vertical offset; other types keep their offsets.
         offsetX = (width - 30) / 2;
         offsetY = -(30 - getHeight());
       }
+    }
+
+    /**
+     * Returns the raft sheet for this slime's type: type 1 has its own sheet and every other type
+     * shares the type 40 sheet.
+     */
+    private String raftSheetPath() {
+      if(this.type == 1) return "/images/slime/1b";
+      return "/images/slime/40b";
     }
 
     @Override
@@ -74,11 +77,9 @@
     public int readState(byte[] buffer, int index) {
       // Reads, in order: type, flipped, cooldownTick, prevState, layer, row, col, frame, enabled,
       // hp, x, y, reachEndX, fromShop, then the raft byte.
-      byte[] buf = new byte[4];
       this.type = buffer[index++];
       if(buffer[index++] == 0) this.flipped = false; else this.flipped = true;
-      System.arraycopy(buffer, index, buf, 0, 4);
-      this.cooldownTick = ByteUtil.readInt(buf);
+      this.cooldownTick = readIntAt(buffer, index);
       index += 4;
       this.prevState = buffer[index++];
       // Layer and frame are held in locals and applied last, after setOnRaft. frameIndex is set
@@ -88,17 +89,13 @@
       this.col = buffer[index++];
       byte savedFrame = buffer[index++];
       if(buffer[index++] == 1) this.setEnabled(true); else this.setEnabled(false);
-      System.arraycopy(buffer, index, buf, 0, 4);
-      this.hp = ByteUtil.readInt(buf);
+      this.hp = readIntAt(buffer, index);
       index += 4;
-      System.arraycopy(buffer, index, buf, 0, 4);
-      this.x = ByteUtil.readInt(buf);
+      this.x = readIntAt(buffer, index);
       index += 4;
-      System.arraycopy(buffer, index, buf, 0, 4);
-      this.y = ByteUtil.readInt(buf);
+      this.y = readIntAt(buffer, index);
       index += 4;
-      System.arraycopy(buffer, index, buf, 0, 4);
-      this.reachEndX = ByteUtil.readInt(buf);
+      this.reachEndX = readIntAt(buffer, index);
       index += 4;
       if(buffer[index++] == 0) this.fromShop = false; else this.fromShop = true;
       if(buffer[index++] == 1) this.setOnRaft(true); else this.setOnRaft(false);
@@ -109,21 +106,28 @@
 
     public void act() {
       if(this.frameIndex == this.lastFrame) {
-        if(this.type == 1) {
-          // Type 1 drops one coin 18 pixels right of the drawn position; other types drop two, at
-          // 15 and 6.
-          GoldSlime coin = new GoldSlime(this.x + this.offsetX + 18, this.y + this.offsetY + 2);
-          this.board.addCoin(coin);
-          coin = null;
-        } else {
-          GoldSlime coin = new GoldSlime(this.x + this.offsetX + 15, this.y + this.offsetY + 2);
-          this.board.addCoin(coin);
-          coin = new GoldSlime(this.x + this.offsetX + 6, this.y + this.offsetY);
-          this.board.addCoin(coin);
-          coin = null;
+        // Type 1 drops one coin 18 pixels right of the drawn position; other types drop two, at
+        // 15 and 6. Coins are added in table order.
+        int[][] drops = this.coinOffsets();
+        for(int i = 0; i < drops.length; i++) {
+          this.board.addCoin(new GoldSlime(this.x + this.offsetX + drops[i][0],
+              this.y + this.offsetY + drops[i][1]));
         }
         this.setLayer(0);
       }
+    }
+
+    // Picks the drop points for this slime's type from the coin tables.
+    private int[][] coinOffsets() {
+      if(this.type == 1) return SINGLE_COIN;
+      return DOUBLE_COIN;
+    }
+
+    // Reads the four bytes starting at index as an int with ByteUtil.readInt.
+    private static int readIntAt(byte[] buffer, int index) {
+      byte[] buf = new byte[4];
+      System.arraycopy(buffer, index, buf, 0, 4);
+      return ByteUtil.readInt(buf);
     }
 
     @Override
